When the notes/activities screen loads translations a second time, for instance after the app language changes, any label the new language does not provide keeps the wording of the previous language. The user then sees rows, and sometimes the screen title, mixing two languages, with no way to correct it except reopening the screen.

After each set of translations arrives, every label and the title should show either the text from that set or the app's own default, never a leftover from an earlier set. Rows already on screen must follow. If no translations arrive, the current wording stays.

The screen keeps its wording in seven string fields, strStatusLbl through strNotificationLbl, plus whatever text currently sits in mTextViewTitle. onCreate fills the seven fields from resources, and setOnlyMyActionBar fills the title from resources. After that, the only thing that changes any of them is findAndSetTextToLable, called once for each matching entry of an arriving VoTransition.

That method ignores a null or empty translation, and it is never called at all for a key that is absent. Its own comment says that the earlier text stays in that case. On the first load the earlier text is the resource default, which is exactly what the comment in onCreate promises: the defaults stay in effect whenever no usable translation arrives for a key. On the second load the earlier text is whatever the first load wrote, so the promise no longer holds.

A second load is ordinary here. The class comment says a translation update is triggered on resume or by a TransitionsGotSuccess bus event, so one activity instance can receive several sets in its lifetime. If the language differs between two of them, the fields end up as a blend of both sets. The existing loop over the cells then pushes that blend into every row.

Take the key "to". Suppose the first set carries "an" for it, and the second set, in another language, carries an empty string. Today the first load sets strToLbl to "an", the second load fails the non-empty check, and strToLbl is still "an", surrounded by words of the second language. With the change, the second load first puts getString(R.string.to) back into strToLbl, the empty string is ignored as before, and the rows show the default. Had the second set carried "til", both versions would end with "til".

The title has the same flaw. With intListType equal to 1, a first set holding "Notizen" under "all_notes" puts that in the title. If the next set has no "all_notes" entry, nothing touches mTextViewTitle today and "Notizen" remains. After the change the title goes back to getString(R.string.notes) before the entries are applied, and stays there. For any other list type the same happens with "all_activities" and its resource string.

The cause is therefore a missing starting point: each set is laid over the previous result instead of over the defaults. The direct remedy is to restore the defaults when a set arrives and only then apply its entries. The resource assignments now live in onCreate and the title choice in setOnlyMyActionBar, so I move each into a small private method that can be called from both the initial setup and the translation callback. Copying those assignments into the callback would leave two lists of defaults to keep in step.

I considered making findAndSetTextToLable fall back to the default itself whenever it is handed an empty translation. That covers only half the problem, because a key missing from the set never reaches the method. It would also change what happens when a set holds the same key twice, first with text and then empty: today the usable text survives, and it still does when the reset happens once before the loop.

The place of the reset matters. I put it inside the voTransition != null branch and not at the start of setTextToLables. If the callback delivers null, there is nothing to apply, and throwing away good labels would make the screen worse than it is now. Resetting before the answer arrives would also leave the rows and the fields disagreeing in the meantime, and could flash the default title on every resume. Inside the callback, the reset and the new text run in the same main-thread pass, so no intermediate title should be drawn.

A non-null set with no usable entries for this screen now brings the defaults back, where today it leaves the old words standing. That is the requested outcome, since such a set says the language has nothing to offer here. It does mean that if storage ever delivers a set that is only partly written, defaults would show until the next load. The bus event probably follows once the data is complete, but how the repository writes translations still has to be checked.

The title reset needs one guard. setOnlyMyActionBar touches mTextViewTitle only when mToolbarMain is not null, and the callback today touches it only if a title key arrives. An unconditional reset would reach the view in cases that never reached it before, so the shared title method checks mToolbarMain itself. Inside setOnlyMyActionBar that check is redundant but harmless.

Rows already on screen need no new mechanism. The loop after the label pass already visits every cell, relabels its item and passes a new cell to updateCell, so correct fields give correct rows. That code and the repository observer in onCreate both spell out the seven-argument setAllLables call, whose order the comment warns about. As the fix relies on both paths producing the same wording, I let them share one method that labels an item and builds its cell. A row created by a new list and a row refreshed by a translation then cannot drift apart.

findAndSetTextToLable repeats the same null-or-empty test in all nine cases. I pull it to the top as a single early return, so the rule that an unusable translation leaves the default standing is stated once, next to the comment that explains it. The keys, the two intListType conditions and the targets stay the same, and the method stays public with the same signature. The one theoretical difference is that a null key paired with an empty translation now returns quietly where the switch would have thrown.

Nothing changes for the rest of the program. BaseActivity starts this screen with an Intent, and the sticky-header adapter only tests whether its activity is an instance of this class. The seven label fields also keep their names and visibility. The comments that describe where labels come from do need rewording, because the class comment, the field comment and the one on findAndSetTextToLable all describe overwriting without any return to the defaults.

A test should deliver two sets to one activity instance: a first with text for all seven label keys and the title key, and a second in which some keys are empty and others missing. It should then check that every field equals either the second set's text or the resource string, and that existing items were relabelled accordingly. It should run with intListType 1 and with 0, since the title takes a different key in each. A further case should deliver null after a good set and confirm that nothing moves, and a last one should repeat the same complete set and find the same wording.

@@ -4,8 +4,9 @@
  * the repository query. Label strings start from app resources. They are then overwritten by
  * server translations and written into every VoActivitiesData through setAllLables before a row is
  * built. Each new list from the repository rebuilds all cells. A translation update, triggered on
- * resume or by a TransitionsGotSuccess bus event, rewrites the labels and replaces every existing
- * cell in place.
+ * resume or by a TransitionsGotSuccess bus event, first puts the labels and the title back to the
+ * resource strings, then applies the new translations and replaces every existing cell in place.
+ * Wording from an earlier set of translations therefore never mixes with the current one.
  */
 package com.milarix;
 
@@ -67,15 +68,8 @@
 
         setOnlyMyActionBar();
 
-        // These resource strings are the defaults. They stay in effect whenever no usable
-        // translation arrives for a key.
-        strNoteLbl = getString(R.string.note);
-        strStatusChangedLbl = getString(R.string.changed_the_status);
-        strStatusLbl = getString(R.string.status);
-        strToLbl = getString(R.string.to);
-        strViewedLbl = getString(R.string.viewed);
-        strOpenedEnrollLbl = getString(R.string.opened_enrollment_link);
-        strNotificationLbl = getString(R.string.notification);
+        // Rows built before any translation arrives use the resource strings.
+        setDefaultNoteLables();
 
         SimpleSectionHeaderProvider sectionHeaderProvider = new SimpleSectionHeaderProvider<VoActivitiesData>() {
             @Override
@@ -129,11 +123,7 @@
                     List listNotes = new ArrayList<>();
                     for(VoActivitiesData voLatestUpdates : voNotesData)
                     {
-                        // Labels are copied into each item before its cell is created. The
-                        // argument order must match setAllLables, or wrong words land in wrong
-                        // slots.
-                        voLatestUpdates.setAllLables(strStatusLbl,strNoteLbl,strStatusChangedLbl,strToLbl,strViewedLbl,strOpenedEnrollLbl,strNotificationLbl);
-                        listNotes.add(new NotesAndActivitiesAdapterStickyHeader(voLatestUpdates,ActivityNotesAndActivitiesList.this));
+                        listNotes.add(createCellWithLables(voLatestUpdates));
 
                     }
 
@@ -182,6 +172,12 @@
                 }
 
                 if (voTransition != null) {
+                    // Every set of translations is applied on top of the defaults and not on top of
+                    // the previous set, which may have been in another language. A null result
+                    // leaves the current wording alone.
+                    setDefaultNoteLables();
+                    setDefaultListTitle();
+
                     // Only entries whose screen_name is "sort", ignoring case, are applied to this
                     // screen. Their keys are matched in findAndSetTextToLable.
                     for (int i = 0; i < voTransition.getTranslations().size(); i++) {
@@ -197,10 +193,7 @@
                     {
 
                         VoActivitiesData voNotesData = (VoActivitiesData) mActivityProspectorInfoBinding.activityNotesAndActivitiesListRv.getCell(i).getItem();
-                        voNotesData.setAllLables(strStatusLbl,strNoteLbl,strStatusChangedLbl,strToLbl,strViewedLbl,strOpenedEnrollLbl,strNotificationLbl);
-
-                        NotesAndActivitiesAdapterStickyHeader mLatestUpdatesAdapter = new NotesAndActivitiesAdapterStickyHeader(voNotesData,ActivityNotesAndActivitiesList.this);
-                        mActivityProspectorInfoBinding.activityNotesAndActivitiesListRv.updateCell(i,mLatestUpdatesAdapter);
+                        mActivityProspectorInfoBinding.activityNotesAndActivitiesListRv.updateCell(i,createCellWithLables(voNotesData));
                     }
                 }
             }
@@ -208,8 +201,8 @@
     }
 
     /**
-     * These fields hold the current label strings. onCreate fills them from resources,
-     * findAndSetTextToLable may replace them, and every row reads them through setAllLables.
+     * These fields hold the current label strings. setDefaultNoteLables fills them from resources,
+     * findAndSetTextToLable may replace them, and every row gets them in createCellWithLables.
      */
     String strStatusLbl;
     String strNoteLbl;
@@ -218,64 +211,96 @@
     String strViewedLbl;
     String strOpenedEnrollLbl;
     String strNotificationLbl;
+
+    /**
+     * Puts every label field back to its resource string. onCreate calls it once, and each arriving
+     * set of translations calls it again before its entries are applied, so a key without a usable
+     * translation shows the default and not a word of the previous language.
+     */
+    private void setDefaultNoteLables() {
+        strNoteLbl = getString(R.string.note);
+        strStatusChangedLbl = getString(R.string.changed_the_status);
+        strStatusLbl = getString(R.string.status);
+        strToLbl = getString(R.string.to);
+        strViewedLbl = getString(R.string.viewed);
+        strOpenedEnrollLbl = getString(R.string.opened_enrollment_link);
+        strNotificationLbl = getString(R.string.notification);
+    }
+
+    /**
+     * Shows the resource title that belongs to the list type. Without a toolbar there is no title
+     * to set, so nothing happens.
+     */
+    private void setDefaultListTitle() {
+        if (mToolbarMain != null) {
+            if(intListType ==1)
+                mTextViewTitle.setText(getString(R.string.notes));
+            else
+                mTextViewTitle.setText(getString(R.string.all_activities));
+        }
+    }
+
+    /**
+     * Copies the current labels into the item and returns a new cell for it. New lists and
+     * translation updates both build their cells here, so their wording cannot differ.
+     */
+    private NotesAndActivitiesAdapterStickyHeader createCellWithLables(VoActivitiesData voActivitiesData) {
+        // The argument order must match setAllLables, or wrong words land in wrong slots.
+        voActivitiesData.setAllLables(strStatusLbl,strNoteLbl,strStatusChangedLbl,strToLbl,strViewedLbl,strOpenedEnrollLbl,strNotificationLbl);
+        return new NotesAndActivitiesAdapterStickyHeader(voActivitiesData,ActivityNotesAndActivitiesList.this);
+    }
+
     /**
      * Maps one translation key to the field or title it controls. A null or empty translation is
-     * ignored, so the earlier text stays. Keys not listed fall through to default and change
-     * nothing.
+     * ignored, so the text already in place stays; while a set of translations is being applied
+     * that is the resource default. Keys not listed fall through to default and change nothing.
      */
     public void findAndSetTextToLable(String strLableType, String strLableTransition) {
+        if (strLableTransition == null || strLableTransition.equalsIgnoreCase("")) {
+            return;
+        }
+
         switch (strLableType)
         {
             case "all_activities":
                 // The "all_activities" heading is applied only when the screen is not in notes
                 // mode (intListType other than 1).
-                if(intListType!=1) {
-                    if (strLableTransition != null && !strLableTransition.equalsIgnoreCase(""))
-                        mTextViewTitle.setText(strLableTransition);
-                }
+                if(intListType!=1)
+                    mTextViewTitle.setText(strLableTransition);
 
                 break;
             case "all_notes":
                 // The "all_notes" heading is applied only in notes mode, so the two title keys
                 // never overwrite each other.
-                if(intListType==1) {
-                    if (strLableTransition != null && !strLableTransition.equalsIgnoreCase(""))
-                        mTextViewTitle.setText(strLableTransition);
-                }
+                if(intListType==1)
+                    mTextViewTitle.setText(strLableTransition);
 
                 break;
 
             case "status":
-                if (strLableTransition != null && !strLableTransition.equalsIgnoreCase(""))
-                    strStatusLbl = strLableTransition;
+                strStatusLbl = strLableTransition;
 
                 break;
             case "note":
-                if (strLableTransition != null && !strLableTransition.equalsIgnoreCase(""))
-                    strNoteLbl = strLableTransition;
+                strNoteLbl = strLableTransition;
                 break;
             case "you_change_the_status_of":
-                if (strLableTransition != null && !strLableTransition.equalsIgnoreCase(""))
-                    strStatusChangedLbl = strLableTransition;
+                strStatusChangedLbl = strLableTransition;
 
                 break;
             case "to":
-                if (strLableTransition != null && !strLableTransition.equalsIgnoreCase(""))
-                    strToLbl = strLableTransition;
+                strToLbl = strLableTransition;
                 break;
             case "viewed_the":  //you have viewed the prospector info
-                if (strLableTransition != null && !strLableTransition.equalsIgnoreCase(""))
-                    strViewedLbl = strLableTransition;
+                strViewedLbl = strLableTransition;
 
                 break;
             case "opened_your_enrollment_link":
-                if (strLableTransition != null && !strLableTransition.equalsIgnoreCase(""))
-                    strOpenedEnrollLbl = strLableTransition;
+                strOpenedEnrollLbl = strLableTransition;
 
                 break;
             case "notification":
-                if (strLableTransition != null && !strLableTransition.equalsIgnoreCase(""))
-                    strNotificationLbl = strLableTransition;
+                strNotificationLbl = strLableTransition;
 
                 break;
          
@@ -307,11 +332,8 @@
         if (mToolbarMain != null) {
             mToolbarMain.setTitle("");
             // This title from resources is shown until a matching translation replaces it in
-            // findAndSetTextToLable.
-            if(intListType ==1)
-                mTextViewTitle.setText(getString(R.string.notes));
-            else
-                mTextViewTitle.setText(getString(R.string.all_activities));
+            // findAndSetTextToLable, and again when a later set has no title of its own.
+            setDefaultListTitle();
             setSupportActionBar(mToolbarMain);
             // These calls rely on setSupportActionBar having just run, since getSupportActionBar
             // returns the bar it installed.
